There is no way to make the CMS cache fall back to the bundled asset files once content has been downloaded and stored. After a key is saved in preferences, its asset is never read again, even if the stored JSON stops parsing, and the only reset available drops the memory copies while keeping the stored text. Even that reset leaves the login resources untouched.

We want a single call that discards every stored CMS payload and every in-memory copy, login resources included. The next read of each item should then come from the bundled defaults, or be empty where none exist.

Today each getter except getAgencies checks its memory field first and, if that is null, calls getCmsContent. That method returns the parsed preference value as soon as the key exists, and only reads the asset when the key is absent. A comment there states that the asset is never read again for a stored key, even if the stored text does not parse. The only reset, clearMemoryCache, nulls the memory fields. Its comment says mResourcesLogin is not reset there and only changes through saveResourceLogin. So once anything lands in preferences, nothing in this class can take an item back to its bundled default.

Here is a concrete case. Suppose "info_group" holds text that ParserJacksonHelper cannot parse. getInfoGroup then returns null on every call, because the key exists and the branch that reads cms/infos_groupes.json is never reached. clearMemoryCache does not help, since the field is already null and the stored text is still there. With the new method, a call to clearStoredContent removes "info_group". The next getInfoGroup then parses the asset and returns a real object. For "black_list" the outcome after the reset is null, because getBlackList passes a null asset path, and that is correct.

I am adding clearStoredContent next to clearMemoryCache. It calls clearMemoryCache, additionally nulls mResourcesLogin, and removes every CMS key through one SharedPreferences.Editor followed by a single apply(). One editor keeps the removals in one batch instead of nine separate writes. apply() is fine here, as it is in saveCmsContent: the in-process preference map reflects the removals immediately, so a getter called right after sees the keys as absent even before the disk write finishes.

The keys are the literals already used in the getters and savers: new_mandatory, info_group, agencies, documents, product_cards, resources, black_list, bank_list and resources_login. I am collecting them in a private static array, so the list lives in one place. I considered editor.clear() instead, since it cannot miss a key. It would also wipe anything else that ever ends up in the "cmsCachePreference" file, and an explicit list says exactly what the method owns. The risk is that the list falls behind when a new content type is added. To limit that, the saveCmsContent javadoc will say that every key passed to it must also appear in the array.

I also considered turning every key literal into a named constant and using those constants in the getters and savers. That would touch every method in the class for no behavioural gain, and it risks a typo in a stored key. Stored keys are saved data that existing installs rely on, so the literals stay exactly as they are.

Some comments need updating. The clearMemoryCache javadoc says mResourcesLogin only changes through saveResourceLogin, which stops being true, so it will name the new method as well. The getCmsContent comment about the asset never being read again gets the qualifier "until clearStoredContent removes the key". clearMemoryCache itself keeps its behaviour, because the constructor relies on it and callers may want a cheap reparse without losing downloaded content.

Edge cases. getAgencies has no memory field, so removing its key is all it needs, and its next call reads cms/agencies_info.json. Calling clearStoredContent on a fresh install does nothing harmful, because removing absent keys is a no-op. If CMSRequestWS saves new content afterwards, it simply repopulates the keys, as it does today. No existing caller changes behaviour, because nothing calls the new method yet.

A test should save valid JSON for each of the nine items, call clearStoredContent, and then assert three things: mSharedPreferences.contains is false for every key, all memory fields including mResourcesLogin are null, and the getters return asset-parsed objects, except getBlackList, which must return null. A second case should store unparseable text under "info_group", confirm getInfoGroup returns null, then reset and confirm it returns the asset content.

@@ -38,6 +38,22 @@
 	public CMSNewMandatory mNewMandatory;
 	public ResourcesLoginResponse mResourcesLogin;
 
+	/**
+	 * Every preference key under which CMS json content is stored. Each key passed to
+	 * saveCmsContent must be listed here so that clearStoredContent removes it.
+	 */
+	private static final String[] CMS_CONTENT_KEYS = {
+			"new_mandatory",
+			"info_group",
+			"agencies",
+			"documents",
+			"product_cards",
+			"resources",
+			"black_list",
+			"bank_list",
+			"resources_login"
+	};
+
 	public CMSCache(Context context) {
 		mSharedPreferences = context.getSharedPreferences("cmsCachePreference", Context.MODE_PRIVATE);
 		mAssetManager = context.getAssets();
@@ -48,7 +64,8 @@
 
 	/**
 	 * Only drops the in-memory copies, so the next getter reparses the stored JSON.
-	 * mResourcesLogin is not reset here and only changes through saveResourceLogin.
+	 * mResourcesLogin is not reset here and only changes through saveResourceLogin or
+	 * clearStoredContent.
 	 */
 	public final void clearMemoryCache() {
 		mInfoGroup = null;
@@ -58,6 +75,21 @@
 		mBlackList = null;
 		mAgregation = null;
 		mNewMandatory = null;
+	}
+
+	/**
+	 * Drops every in-memory copy, mResourcesLogin included, and removes every stored JSON, so the
+	 * next getter call falls back to the bundled asset file, or returns null when there is none.
+	 */
+	public final void clearStoredContent() {
+		clearMemoryCache();
+		mResourcesLogin = null;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : CMS_CONTENT_KEYS) {
+			editor.remove(key);
+		}
+		// Removals are visible to reads in this process at once, before the disk write ends.
+		editor.apply();
 	}
 
 
@@ -302,7 +334,8 @@
 	}
 
 	/**
-	 * Save CMS json content into the shared preferences under the given key
+	 * Save CMS json content into the shared preferences under the given key.
+	 * The key must also be listed in CMS_CONTENT_KEYS so that clearStoredContent removes it.
 	 */
 	public final void saveCmsContent(String key, String content) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -318,7 +351,7 @@
 	@Nullable
 	public final <T> T getCmsContent(String key, String cmsFilePath, Class<T> classType) {
 		// Once a key is stored, the asset is never read for it again, even if the stored text does
-		// not parse.
+		// not parse, until clearStoredContent removes the key.
 		if (mSharedPreferences.contains(key)) {
 			return ParserJacksonHelper.parse(classType, mSharedPreferences.getString(key, ""));
 		} else if (!TextUtils.isEmpty(cmsFilePath)) {
